The Pareto front view always plots fitness function 0 against fitness function 1. A front computed with three or more objectives therefore shows only a projection onto its first two functions. The other objectives can only be seen by opening cluster tabs one at a time and reading the header label.

When the front's computation has more than two functions, the user should be able to choose which function goes on each axis. The chart and its axis labels should update in place, and clicking a point should still open the matching cluster set. Two-function fronts should look exactly as they do today.

Right now `ParetoDataset` hard-codes the axes. `getX` returns element 0 of the vector that `computation.compute` produces for a member. `getY` returns element 1. `getXName` and `getYName` ask the computation for function names 0 and 1. `makeParetoPanel` builds the scatter plot from that dataset and never looks at `computation.getDimension()`. The detail tab in `onSelect` already loops over every dimension for its header, so the code itself accepts that a front can have more than two objectives. Only the overview is stuck on the first pair.

A concrete case: a computation of dimension 3 with a member whose fitness vector is (0.2, 5.0, 7.5). Today that member sits at domain 0.2 and range 5.0, and 7.5 appears nowhere in the chart. If the user could pick function 2 for the domain and keep function 1 for the range, the same member would sit at domain 7.5 and range 5.0. That is the view that shows the trade-off between the second and third objectives.

The axis choice belongs to the dataset, because the dataset is what translates a member into coordinates. I will give `ParetoDataset` two mutable indices, `xFunction` and `yFunction`. `getX`, `getY`, `getXName` and `getYName` will read through them. A second constructor will take explicit indices. The existing two-argument constructor will delegate to it with 0 and 1, so anything that builds the dataset the old way gets the same points and names as before.

A `setFunctions` method will change both indices together and then call `fireDatasetChanged()`, which `AbstractXYDataset` inherits as a protected method. The chart listens to its dataset, so firing the change event makes JFreeChart redraw.

I considered rebuilding the whole `JFreeChart` when the selection changes. I am not doing that. Rebuilding would throw away the crosshair settings and the `ChartMouseListener`, and it would make me swap components inside the first tab of `tabbedPanel`. Mutating the dataset keeps the existing `ChartPanel` and its click listener working untouched.

`setFunctions` will reject indices outside `0` to `getDimension() - 1` with an `IllegalArgumentException`. The combo boxes can only produce valid indices, so this guards other callers only. I deliberately leave the constructors unchecked. Today a dataset can be constructed for any computation, and failures appear later when names or values are read. Adding a check in the default constructor would change when and how a malformed computation fails, which nobody asked for.

Equal indices are allowed. Plotting a function against itself gives a diagonal, which is odd but harmless and arguably useful as a sanity check. Forbidding it would mean coupling the two combo boxes.

In `makeParetoPanel` the selector appears only when `getDimension()` is greater than 2. With exactly two functions the default axes already cover everything, and those fronts keep today's layout unchanged apart from the label now sitting inside a wrapper panel.

I build one array of function names and give it to two raw `JComboBox` instances. Raw types match the older Swing style this code is written against. I preselect 0 and 1 before attaching the listener, so no change event fires during construction.

One shared `ActionListener` passes both selected indices to `ds.setFunctions`. It then relabels `plot.getDomainAxis()` and `plot.getRangeAxis()` from `ds.getXName()` and `ds.getYName()`. Without the relabel, the axes would keep the names that `createScatterPlot` gave them at construction. Because the anonymous class captures `ds` and `plot`, both locals become `final`.

The plot uses `PlotOrientation.HORIZONTAL`, so the domain axis (the dataset's X) is drawn vertically and the range axis horizontally. The selectors are labelled "Vertical axis" and "Horizontal axis" to match what the user actually sees, not "X" and "Y". I also update the orientation comment, which currently says the domain axis is function 0 and the range axis is function 1. That statement is only the default now.

The selector panel sits under the instruction label inside a small north panel using `BorderLayout`. That panel replaces the bare label in the `NORTH` slot of the chart panel. New imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `JComboBox`.

Clicking still works after a switch. The click handler uses `ie.getItem()` as an index into `getClusterSets()`. Changing axes only changes the coordinates of each item, never the order of `population`, so item i is still bit vector i and still cluster set i.

`onSelect` keeps computing every dimension for its label, so detail tabs are unaffected. The existing comments in `getX` about recomputing the full vector per call stay true, except that the element read is now `xFunction` or `yFunction`. I reword that sentence accordingly.

The test that builds a viewer from `new ParetoFrontRenderer()` and casts the result to `ParetoFrontViewer` still gets a viewer, because `getVisualizationComponent` is unchanged.

A new test should check three things. First, a dataset built with the two-argument constructor reports elements 0 and 1 and names 0 and 1. Second, after `setFunctions(2, 1)` on a three-function computation, `getX` returns element 2 and `getXName` returns function name 2, and a registered `DatasetChangeListener` is notified. Third, `setFunctions` with an index equal to the dimension throws. A viewer test for a three-function front could also check that the north area holds the selector panel, and that a two-function front does not get one.

@@ -22,10 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,9 +72,40 @@
 
 		private final FitnessFunctionComputation computation;
 
+		/**
+		 * Index of the fitness function plotted on the domain axis.
+		 */
+		private int xFunction;
+
+		/**
+		 * Index of the fitness function plotted on the range axis.
+		 */
+		private int yFunction;
+
 		public ParetoDataset(List<BitVector> population, FitnessFunctionComputation computation) {
+			this(population, computation, 0, 1);
+		}
+
+		public ParetoDataset(List<BitVector> population, FitnessFunctionComputation computation, int xFunction,
+				int yFunction) {
 			this.population = population;
 			this.computation = computation;
+			this.xFunction = xFunction;
+			this.yFunction = yFunction;
+		}
+
+		/**
+		 * Selects the fitness functions shown on the two axes and notifies the chart so it
+		 * redraws. Both indices must lie between 0 and the computation's dimension minus one.
+		 */
+		public void setFunctions(int xFunction, int yFunction) {
+			int dimension = computation.getDimension();
+			if (xFunction < 0 || xFunction >= dimension || yFunction < 0 || yFunction >= dimension) {
+				throw new IllegalArgumentException("Function index out of range: " + xFunction + ", " + yFunction);
+			}
+			this.xFunction = xFunction;
+			this.yFunction = yFunction;
+			fireDatasetChanged();
 		}
 
 		public int getSeriesCount() {
@@ -87,20 +122,20 @@
 
 		public Number getX(int series, int index) {
 			// Every call recomputes the full fitness vector for the member, so X and Y each cost
-			// one compute; X is element 0 and Y is element 1.
-			return computation.compute(population.get(index)).get(0);
+			// one compute; X is element xFunction and Y is element yFunction.
+			return computation.compute(population.get(index)).get(xFunction);
 		}
 
 		public Number getY(int series, int index) {
-			return computation.compute(population.get(index)).get(1);
+			return computation.compute(population.get(index)).get(yFunction);
 		}
 
 		public String getXName() {
-			return computation.getFunctionName(0);
+			return computation.getFunctionName(xFunction);
 		}
 
 		public String getYName() {
-			return computation.getFunctionName(1);
+			return computation.getFunctionName(yFunction);
 		}
 
 	}
@@ -119,17 +154,18 @@
 		private JTabbedPane tabbedPanel;
 
 		private JComponent makeParetoPanel(final ParetoFront paretoFront, final IOContainer container) {
-			ParetoDataset ds = new ParetoDataset(paretoFront.getBitVectors(), paretoFront.getComputation());
-			// With HORIZONTAL orientation JFreeChart draws the domain axis (function 0) vertically
-			// and the range axis (function 1) horizontally; the flags turn off the legend and URLs
-			// and keep tooltips.
+			final ParetoDataset ds = new ParetoDataset(paretoFront.getBitVectors(), paretoFront.getComputation());
+			// With HORIZONTAL orientation JFreeChart draws the domain axis (the dataset's X
+			// function, function 0 by default) vertically and the range axis (its Y function,
+			// function 1 by default) horizontally; the flags turn off the legend and URLs and keep
+			// tooltips.
 			JFreeChart paretoChart = ChartFactory.createScatterPlot(null, ds.getXName(), ds.getYName(), ds,
 					PlotOrientation.HORIZONTAL, false, true, false);
 			DefaultXYItemRenderer itemRenderer = new DefaultXYItemRenderer();
 			// DefaultXYItemRenderer joins points with lines by default; hiding them for the only
 			// series leaves separate points.
 			itemRenderer.setSeriesLinesVisible(0, false);
-			XYPlot plot = paretoChart.getXYPlot();
+			final XYPlot plot = paretoChart.getXYPlot();
 			plot.setRenderer(itemRenderer);
 			// Locking the crosshairs on data makes a click snap them to the nearest plotted point
 			// instead of the raw mouse position.
@@ -160,8 +196,40 @@
 			manual.setHorizontalAlignment(SwingConstants.CENTER);
 			manual.setBorder(new EmptyBorder(5, 5, 5, 5));
 
+			JPanel northPanel = new JPanel(new BorderLayout());
+			northPanel.add(manual, BorderLayout.NORTH);
+			FitnessFunctionComputation computation = paretoFront.getComputation();
+			// Only fronts with more than two functions need a choice; with two the default axes
+			// already show everything.
+			if (computation.getDimension() > 2) {
+				String[] functionNames = new String[computation.getDimension()];
+				for (int i = 0; i < functionNames.length; i++) {
+					functionNames[i] = computation.getFunctionName(i);
+				}
+				final JComboBox xSelector = new JComboBox(functionNames);
+				xSelector.setSelectedIndex(0);
+				final JComboBox ySelector = new JComboBox(functionNames);
+				ySelector.setSelectedIndex(1);
+				// The item order does not change, so clicked indices still match getClusterSets.
+				ActionListener axisListener = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						ds.setFunctions(xSelector.getSelectedIndex(), ySelector.getSelectedIndex());
+						plot.getDomainAxis().setLabel(ds.getXName());
+						plot.getRangeAxis().setLabel(ds.getYName());
+					}
+				};
+				xSelector.addActionListener(axisListener);
+				ySelector.addActionListener(axisListener);
+				JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+				selectorPanel.add(new JLabel("Vertical axis:"));
+				selectorPanel.add(xSelector);
+				selectorPanel.add(new JLabel("Horizontal axis:"));
+				selectorPanel.add(ySelector);
+				northPanel.add(selectorPanel, BorderLayout.SOUTH);
+			}
+
 			JPanel panel = new JPanel(new BorderLayout());
-			panel.add(manual, BorderLayout.NORTH);
+			panel.add(northPanel, BorderLayout.NORTH);
 			panel.add(paretoPlot, BorderLayout.CENTER);
 
 			// onSelect adds tabs to this field, so it must not run before this method has assigned
